Once started, the countdown ring cannot be held: it keeps losing time while the app shows a dialog or is interrupted, so users lose seconds they never had. Let callers use pause() and resume() to freeze the remaining time and continue from it. Views that are never paused must behave as today.

The countdown lives inside onDraw. Every frame after the first subtracts the wall-clock time since lastTickTime from restTime, and each frame requests the next one while restTime is above zero. Nothing in that loop can hold the time. Skipping redraws would not help either, because the next frame subtracts the whole gap. With restTime at 3000 and 10000 ms between two frames, the subtraction gives -7000, so the countdown is over.

A flag checked in onDraw fits best. While it is set, a frame only records the timestamp, which is the branch already used when lastTickTime is 0, and no further frame is requested. Resuming sets lastTickTime back to 0 and invalidates, so the first frame afterwards starts timing afresh. In the same example, pausing at 3000 and resuming 10000 ms later leaves 3000 after that first frame, and a frame 16 ms later gives 2984. Callers could imitate this by saving the remaining time and setting it again, but the loop would keep running in between.

Tick reports need the same condition. The system may redraw a paused view for its own reasons, and a held value of 2984 passes the restTime % 100 check, so the listener would hear the same time repeatedly. Calling resume() on a running countdown should do nothing, since clearing lastTickTime there would give away the time since the last frame. Pausing does drop the slice between the last frame and the call; that is normally one frame, and I accept it. setCountDown does not touch the flag, so a time set during a pause is held until resume(), which the comment should say.

The class comment describes when frames loop and when the first one only takes a timestamp, so it has to mention pausing and resuming. A test should pin down that restTime is unchanged across paused draws, that no tick arrives during them, that the first draw after resuming subtracts nothing, and that an unpaused view counts as before.

@@ -2,8 +2,8 @@
  * Draws a countdown ring: a filled disc, a full outer ring, and an arc that shrinks as time runs
  * out. Each onDraw subtracts the wall-clock time since the previous frame from restTime and turns
  * restTime/countDownTotal into a 0–100 progress and an angle. It then calls invalidate while time
- * remains, so the frames form a loop. After setCountDown or setRestTime, the first frame only
- * records a timestamp. TimeoutListener is called once when restTime reaches zero.
+ * remains and it is not paused, so the frames loop. After setCountDown, setRestTime or resume, the
+ * first frame only records a timestamp. TimeoutListener is called once when restTime reaches zero.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -121,7 +121,7 @@
 
 
         long timeStamp = System.currentTimeMillis();
-        if (lastTickTime == 0) {
+        if (paused || lastTickTime == 0) {
             lastTickTime = timeStamp;
         } else if (restTime > 0) {
             restTime -= (timeStamp - lastTickTime);
@@ -146,9 +146,26 @@
         // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise.
         canvas.drawArc(new RectF(x - arcRadius, x - arcRadius, x + arcRadius, x + arcRadius), -90, sweepAngle, false, paint);
         // Fires only on frames where restTime is not a whole multiple of 100 ms.
-        if (tickListener != null && restTime % 100 > 0)
+        if (!paused && tickListener != null && restTime % 100 > 0)
             tickListener.onTick(restTime);
-        if (restTime > 0) invalidate();// 循环刷新
+        if (restTime > 0 && !paused) invalidate();// 循环刷新
+    }
+
+    public boolean paused;
+
+    /**
+     * Holds the countdown at the value of the last frame until resume is called. A time set
+     * meanwhile is held too.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        lastTickTime = 0;
+        invalidate();
     }
 
     public void setCountDown(int restTime) {
